The start tests change the shared test server's latest version and download address, but only the version is ever set back, and only before the next start test. Whatever runs afterwards can meet a server still offering 9.0.0, or a leftover download address. Each start test should leave both settings as it found them, so results do not depend on test order.

The comment in freshInstall already states the cause: the server outlives a single test, and two tests raise the latest version to 9.0.0. The present answer is to write "3.0.2" into server.store.latestVersion before each test. That protects the next test of this class and nothing else. The last test to run has no successor here, so if it is one of the two that raise the version, the store keeps "9.0.0". The server comes from AppTest, so other test classes probably share it, and any of them that opens the splash would probably meet an update dialog it never asked for.

The second gap is the download address. The tests that offer an update probably set server.store.downLoadUrl along with the version, since an update needs somewhere to come from, and freshInstall does not touch that field. So even inside this class the reset is only half done: a later test starts with version "3.0.2" next to the address of an update that is no longer on offer.

I could add a fixed reset for the address beside the one for the version, but I know of no value here that counts as its default, and guessing one would plant a new wrong state. It would also still do nothing after the last test. Restoring inside each test with try and finally would work, but every future test that changes the server would have to remember it. Remembering both values at the top of freshInstall and writing them back in a method marked @After needs no guess, covers every test in the class, and runs when a test fails as well. The line that sets "3.0.2" stays, because these tests still need a known version to start from whatever was there before.

Take a store that holds "3.0.2" and some address A when an update test begins, and let that test be the last one. Today the store ends with "9.0.0" and the test's own address. With the restore it ends with "3.0.2" and A. If the store held "9.0.0" on arrival, the test still starts from "3.0.2" and then hands "9.0.0" back, which is right: this class returns what it found and does not repair somebody else's leak. An address that was null on arrival goes back to null in the same way.

Order matters in two spots. The values have to be read before freshInstall overwrites the version, so the reads come first. JUnit runs a subclass's @After methods before those of its superclass, so the server should still be usable when the restore runs, even if AppTest tidies up afterwards. The preferences need no counterpart, as freshInstall goes on clearing them before each test. No assertion changes; the check worth making is that the class passes in any method order and leaves both fields unchanged.

@@ -2,8 +2,10 @@
  * Covers the app's start. LoadingActivity sends a first run through the guide, sends later runs
  * straight to the main screen, and shows an update dialog when the server's latest version is
  * higher. freshInstall resets the server's latest version and clears the preferences before each
- * test, so the guide flag starts unset. The last test logs in a user who has gifts, puts off the
- * update with the dialog's negative button, and checks the gift badge on the home screen.
+ * test, so the guide flag starts unset. restoreServer puts the server's latest version and download
+ * address back after each test, so no offered update is left behind for whatever runs next. The
+ * last test logs in a user who has gifts, puts off the update with the dialog's negative button,
+ * and checks the gift badge on the home screen.
  */
 package cn.com.lordavo.pinweicn;
 
@@ -23,6 +25,7 @@
 import cn.com.lordavo.pinweicn.activity.LoadingGuideActivity;
 import cn.com.lordavo.pinweicn.activity.Main_FragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,13 +36,27 @@
 /** The start: BaseApplication, the splash, the guide on the first run, then the main screen with its tabs. */
 public class StartTest extends AppTest {
 
+    /** What the server offered before the test; restoreServer puts both back. */
+    private String latestVersionBefore;
+    private String downLoadUrlBefore;
+
     @Before
     public void freshInstall() {
-        // The server outlives a single test and two tests raise this to 9.0.0, so it is set back
-        // every time.
+        // The server outlives a single test and two tests offer an update through these, so their
+        // values are remembered before anything is changed.
+        latestVersionBefore = server.store.latestVersion;
+        downLoadUrlBefore = server.store.downLoadUrl;
+        // Every test starts from this version, whatever the server was left with.
         server.store.latestVersion = "3.0.2";
         // the preferences singleton outlives Robolectric's per-test application
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).clear();
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs after a failed test too, so an offered update never reaches the next test.
+        server.store.latestVersion = latestVersionBefore;
+        server.store.downLoadUrl = downLoadUrlBefore;
     }
 
     @Test
